Tapping a commodity in the category list or grid does nothing. The adapter draws each row and cell but offers the screen that owns it no way to find out which commodity was tapped, so opening a product's details from this list is impossible today. The screen that creates the adapter should be able to register a callback, once, and get the tapped commodity together with its index in the list it already holds, for list rows and grid cells alike. It must not have to know about the header at adapter position 0.

The adapter has two holder kinds. CommodityHolder is a list row and CommodityGridHolder is a two-column grid cell. onCreateViewHolder picks between them by view type, and onBindViewHolder fills in the image, tag, title, prices and sold count. Neither holder makes its item view clickable and nothing in the adapter reacts to a tap. The caller builds the adapter with new CommodityAdapter(activity, commodityList) and keeps only that reference, so the adapter itself has to expose whatever tap support there is. I am assuming BaseRecycleAdapter does not already attach a click listener in the super.onBindViewHolder call. That still has to be checked. If it does attach one, it would overwrite the one I set on every bind, and the base class would be the right place for this work instead.

The main problem is positions. The RecyclerView puts a header at adapter position 0, and onBindViewHolder already subtracts one to reach the data. A caller that is handed raw adapter positions would have to repeat that shift, and would get it wrong as soon as it forgot. The listener should therefore receive the data index, the same position value onBindViewHolder computes, plus the Commodity itself. The caller then never needs to cast or index into its own list.

I will declare a small public nested interface on the adapter with one method, taking the commodity and the data index, and add a setter for it. One setter that replaces the previous listener, with null meaning "stop reporting", is the simplest contract. The constructor signature the caller relies on stays the same. A listener argument in the constructor would force every creation site to supply one, and the current caller has none to give, so a setter fits better.

Where to attach the View.OnClickListener is the real design choice. The file suggests two places. One is onBindViewHolder, where data and position are already at hand and a new listener could capture them. The other is the holder constructors, next to ButterKnife.bind. Binding-time capture has two faults. It allocates a listener on every bind, and the captured position goes stale. The caller adds to and clears the list, so after an insert a row can keep its old captured index until it is rebound. The constructor approach builds one listener per holder and reads getAdapterPosition() when the tap happens, so the position always matches the item the holder currently shows. I will take the constructor approach.

Both constructors forward to one private adapter method. It takes the adapter position, converts it to a data index and calls the listener. Keeping the conversion in one place means the header shift is written once for taps, just as it is written once for binding. The anonymous listener inside each holder calls getAdapterPosition(), which resolves to the enclosing ViewHolder. It calls the private dispatch method through the inner class's implicit outer reference. Both holder classes are already non-static inner classes, so nothing about their declaration changes. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style.

The dispatch method needs guards, and each one matches a real case. With no listener registered the tap is ignored. The method returns before touching the list, so registering nothing costs nothing. If the holder has been detached or its item removed and the layout has not caught up, getAdapterPosition() returns RecyclerView.NO_POSITION, and that tap is dropped. After subtracting one, a negative index would mean the header position. The header is probably served by a different holder, but an index below zero must never reach list.get. An index at or beyond list.size() is dropped too, mirroring the size check in onBindViewHolder. A null list is also checked, consistent with getItemCount, which treats a null list as empty.

The list is typed List<?>, so the element still has to be cast to QueryCommodityResponse.Commodity. onBindViewHolder does that cast unconditionally. In the click path I check with instanceof first, so an unexpected element is skipped rather than crashing inside a touch handler. For the only list the caller passes, a commodity list, the result is the same.

A concrete case: the list holds three commodities and the user taps the row at adapter position 3. Today nothing happens. With the listener registered, getAdapterPosition() returns 3 and the index becomes 2. That is inside the bounds of a three-element list, so the listener receives the third commodity and the value 2. The caller can look it up in its own list with no adjustment. That is the same item onBindViewHolder drew there, since it also maps adapter position 3 to list item 2.

A second case: the user taps a row that is being animated out after the caller cleared the list. getAdapterPosition() returns NO_POSITION, which is -1, and the method returns at once. Even if the holder still reported its old position, say 1, the index 0 is not below list.size(), which is now 0, so nothing is reported and list.get is never called on an empty list.

Grid cells and list rows behave the same way. Both report the whole item view as the tap target and both go through the same dispatch method. The listener is therefore independent of the layout mode; the caller does not care whether it is showing the list or the grid. The two holders differ only in their bound fields, and the click wiring uses nothing but itemView.

Everything else stays as it is. onBindViewHolder, the tag selection in isEndingToday, the sold-count check in showSalesNumber and onCreateViewHolder's choice of layout keep their present lines. The constructor the caller uses is unchanged. A caller that never sets a listener sees exactly the behaviour it sees today, except that rows now have a click listener. That makes them clickable, so they may show a pressed state if the layouts give them a selectable background. The layouts probably do not do that yet, and adding a ripple would be a layout change beyond this adapter.

The comments need to keep up. The file header explains what the adapter does with the caller's list and how binding works, so it should also say that taps on either holder kind are reported with the commodity and its header-shifted index. The holder Javadocs describe what each constructor does, ButterKnife binding in particular, so each should mention that the constructor also makes the whole item clickable. The new interface and setter get short Javadocs stating that the position is a data index and that null stops reporting. The dispatch method's Javadoc lists the cases in which a tap is dropped.

A test should pin down the mapping and the guards, probably with Robolectric. Build the adapter with two commodities and register a recording listener. Create a list holder and a grid holder, bind them at adapter positions 1 and 2, and call performClick on each itemView. Expect the first commodity with 0 and the second with 1. Clicking a holder that was never bound must record nothing, because its adapter position is NO_POSITION. So must a click after setting the listener back to null. Clearing the list and clicking a holder still laid out at an old position must record nothing and must not throw.

@@ -5,7 +5,8 @@
  * fills the image, status tag, title, prices and sales count. Two private helpers read the item's
  * server option strings: isEndingToday chooses the red tag and showSalesNumber can hide the sold
  * count. CommodityComponent adds to and clears the list, and in the shown code the adapter only
- * reads it.
+ * reads it. A caller may register a click listener; both holder kinds report taps on the whole
+ * row or cell with the tapped item and its data index, after the same one-position header shift.
  */
 package com.yahoo.hkdeals.ui.category;
 
@@ -41,6 +42,25 @@
 
     CommodityAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+
+    /**
+     * Receives taps on a list row or grid cell. The position is the index into the data list,
+     * already shifted past the header, so it can be used directly on the caller's own list.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(QueryCommodityResponse.Commodity commodity, int position);
+    }
+
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Registers the callback for taps on items, replacing any earlier one. Passing null stops
+     * taps from being reported; rows stay clickable but do nothing.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
 
 
@@ -206,6 +226,27 @@
 
 
     /**
+     * Turns the adapter position of a tapped holder into a data index and reports the matching
+     * item. Taps are dropped when no listener is set, when the holder is no longer bound
+     * (NO_POSITION), when the position is the header, or when the index falls outside the list.
+     */
+    private void dispatchCommodityClick(int adapterPosition) {
+        if (onCommodityClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same header shift as onBindViewHolder: adapter position 3 is list item 2.
+        int position = adapterPosition - 1;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        if (item instanceof QueryCommodityResponse.Commodity) {
+            onCommodityClickListener.onCommodityClick((QueryCommodityResponse.Commodity) item, position);
+        }
+    }
+
+
+    /**
      * Every viewType other than TYPE_LIST gets the grid layout. Inflating against parent with
      * attachToRoot false lets the row take the RecyclerView's layout params without being added to
      * it here.
@@ -224,7 +265,8 @@
 
     /**
      * List-row holder. ButterKnife.bind in the constructor fills the annotated fields through the
-     * matching _ViewBinding class, so every field is set before the first bind.
+     * matching _ViewBinding class, so every field is set before the first bind. The constructor
+     * also makes the whole row clickable, forwarding taps to the adapter's listener.
      */
     class CommodityHolder extends RecyclerView.ViewHolder {
 
@@ -248,12 +290,21 @@
         public CommodityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time rather than captured here, so a recycled row
+            // always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommodityClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Grid-cell holder. Unlike the list row it has no merchant field, but it adds oldPriceLayout
-     * and remindTv for the discount block.
+     * and remindTv for the discount block. Like the list row, the whole cell is clickable and
+     * reports taps through the adapter's listener.
      */
     class CommodityGridHolder extends RecyclerView.ViewHolder {
 
@@ -279,6 +330,13 @@
         public CommodityGridHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Same tap handling as the list row: the position is resolved when the cell is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommodityClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
